The fans page never tells the merch how many fans they have; they must scroll the whole list and count rows. Once the fans have loaded, the page title should also give their number. With no fans, the title should read as it does today.

The title is set once in initView, from R.string.mine_fans_title, and a successful reply then only refills the list, switches the empty label and notifies the adapter. The number of fans is already in hand at that moment, since the label's visibility is decided from fans.isEmpty(), but nothing on the page states it. For a merch with a long list the total is probably the first thing they want to know, and today the only way to get it is to count rows.

I want the title to come from one small method that reads the fans list, used both when the view is set up and after a reply. At set-up the list is still empty, so the method gives the plain title and the page opens looking as it does now. A separate count label would be the other route, but it needs a new view in a layout whose name, teldero_mine_list_activity, suggests other pages share it. I keep the resource string as it is and append the number in parentheses, which needs no new wording to translate.

The refresh belongs beside the label update, because both depend on the same list and should change together. If the title string is "Fans" and the reply brings 12 entries, the title stays "Fans" under the present lines and becomes "Fans (12)" under the new ones. With no entries the title is "Fans" both ways: the empty label already covers that case, and a "(0)" would only repeat it. If a later reply comes back empty, the title drops its number again, because it is rebuilt from the string each time and never extended from the text on screen.

Two things still have to be checked. setCommonTitle is now called more than once per page, which is probably harmless if it just sets the title text. The number also counts the fans listed, so it equals the true total only if the server returns them all in the one parameterless request, as the header comment suggests. A test should pin the plain title before any reply, the number after a filled reply, the plain title after an empty one, and a second filled reply replacing the earlier number. The header comment lists what a successful reply updates, so it should mention the title too.

@@ -1,7 +1,8 @@
 /*
  * Lists the signed-in merch's fans by name, from one parameterless request. The fans list is
  * shared with a common adapter, which draws each row as a title. A successful reply replaces the
- * list's contents, updates the empty label and notifies the adapter.
+ * list's contents, updates the fan count in the title and the empty label, and notifies the
+ * adapter.
  */
 package com.teldero.main.ui.mine;
 
@@ -45,9 +46,20 @@
         setContentView(R.layout.teldero_mine_list_activity);
     }
 
+    /**
+     * Titles the page with the number of listed fans, or with the plain title while there are none.
+     */
+    private void showFansTitle() {
+        String title = getString(R.string.mine_fans_title);
+        if (!fans.isEmpty()) {
+            title += " (" + fans.size() + ")";
+        }
+        setCommonTitle(title);
+    }
+
     @Override
     public void initView() {
-        setCommonTitle(getString(R.string.mine_fans_title));
+        showFansTitle();
         tvEmpty = findViewById(R.id.tv_mine_list_empty);
         RecyclerView rv = findViewById(R.id.rv_mine_list);
         rv.setLayoutManager(new LinearLayoutManager(this));
@@ -85,6 +97,7 @@
                         // The empty label shows when no fans came back, including when info is
                         // missing.
                         tvEmpty.setVisibility(fans.isEmpty() ? View.VISIBLE : View.GONE);
+                        showFansTitle();
                         adapter.notifyDataSetChanged();
                     }
 
